The Molang tests check variables almost only one expression at a time. Nothing shows that a parsed expression can safely be reused across Envs. Nothing shows that an Env's own value hides a parent's value, or what a read gives right after an assignment on an Env that has a parent. Nothing shows that two Envs seeded alike draw the same random values. Presetting variables also takes an Env plus a put for each value. I want an easy way to start an evaluation from a ready map of variables, and cases that pin these behaviours down.

Today the test class has two ways to evaluate. The one-argument `ev` builds a fresh Env with an empty map and `new Random(7)`. The two-argument form takes an Env that the test builds itself. When a test needs a preset variable, as in the `v.x ?? 5` case, it writes three lines: make an Env, call `e.vars.put`, then evaluate. That is fine once, but it discourages any test that works with several variables. So the suite has almost no cases where more than one preset value meets an operator.

I want a third `ev` overload that takes a `Map<String, Double>`. It copies that map into a new HashMap and hands it to a fresh Env seeded with 7. The copy matters. Callers will mostly pass `Map.of(...)`, which is immutable, and an assignment inside the expression must not fail on it. It must not leak back into a map the test holds either. The new overload cannot be confused with `ev(String, Molang.Env)`, because a Map and an Env are unrelated types.

Another route would be an `env(Map)` factory that tests then pass to the Env form. That keeps one more line at every call site for no gain. The existing `env()` helper already sets the pattern of a one-line helper, so a direct `ev` overload fits better. The header comment describes each form of the helper, so it has to gain a sentence about the map form. Otherwise it is incomplete.

The first gap the helper exposes is layering. The `ternaryAndCoalesce` comment says a variable is read from the parent map "when the Env's own map lacks it". That implies the own map takes precedence, but no case has both maps set. I will build an Env whose own map holds x = 2 and whose parent holds x = 4. Under the documented rule, `v.x ?? 5` must give 2. Today the only layered case gives 4, where the own map is empty. Beside it I will add map-form variants of the existing zero check. `v.x ?? 5` with x = 0.0 must still give 0, since a set zero is not missing. `v.x ? 7 : 8` with x = 2.0 gives 7.

The second gap is in `assignmentAndStatements`. That test assigns `v.p = 9` on an Env with a parent holding p = 1 and checks only that the parent still holds 1. It never checks where the 9 went. I will keep that Env in a local variable, `child`, rather than build it inline. Then I can also assert that `child.vars.get("p")` is 9, and that a later `v.p` on the same Env gives 9, not the parent's 1. Those two checks follow from the comment already there: the assignment lands in the own map, and the own map is read first. The existing assertion on `parent.get("p")` stays unchanged.

The third gap is reuse of a parsed expression. In `randomBounds`, one `Molang.Expr` is evaluated many times on one Env, but nothing shows that variable state belongs to the Env and not to the expression. I will parse `v.n = v.n + 1; v.n` once and run it on two Envs. An unset variable reads as 0, as `v.never_set` already shows. A statement list yields its last value, as `v.a = 2; v.a * 3;` shows. So on the first Env the expression gives 1, then 2, then 3. On a fresh second Env it gives 1. Afterwards the first Env's map holds n = 3 and the second's holds n = 1. If the parser ever cached a value in the expression tree, the second Env would start at 4, and this test would catch it.

Next comes a test just for the new helper, so its contract is pinned where a reader would look. With a = 2 and b = 3, `v.a * v.b` gives 6, and `v.a < v.b && v.b <= 3` gives 1. A name missing from the map, `v.c`, gives 0. The copy rule gets a direct check. I pass a mutable map holding a = 2 and evaluate `v.a = v.a + 3; v.a`, which gives 5. Afterwards the map passed in must still hold 2. Without the copy, the Env would write into the caller's map, and preset maps shared between assertions would drift.

For `caseInsensitive`, the helper makes one more check cheap. The test already shows that `Variable.Speed = 3` is stored under the key `speed`. The reverse direction is a value preset under the lower-case key `speed` and read as `V.SPEED`. It should give 3, because names are folded to lower case before lookup. Today that path is covered only by reading back a value the expression itself wrote.

The last gap is random determinism. Every Env from `env()` gets `new Random(7)`, and the header says so, but no test relies on it. `math.random` and `math.random_integer` probably draw from the Env's Random, since `randomBounds` gets a varied spread of values from one Env with no other random source in sight. If so, two Envs built by `env()` must give identical sequences. I will parse `math.random(0, 10)` and `math.random_integer(1, 6)` once. Over 50 rounds I will evaluate each on both Envs in the same order and assert equal results. Both Envs make the same calls in the same order, so their Random streams stay in step even if `random_integer` uses a different number of draws than `random`. The check is exact equality, not a range, so it is stricter than anything `randomBounds` asks.

Edge cases I watch: `Map.of` with doubles infers `Map<String, Double>`, matching the type that `e.vars` and the parent argument already take. Comparisons of an int expected value with a boxed `Double` from `vars.get` already compile elsewhere in this class, so the new `assertEquals(3, first.vars.get("n"))` lines follow the same pattern. The shadowing case passes a HashMap as the own map, so nothing depends on immutability there.

Nothing in the existing tests is loosened or removed. The one rewritten block in `assignmentAndStatements` keeps its assertion on the parent, names the Env it builds and adds two read-back checks. The comment there is widened to cover the new read-back checks, and the header comment gains one sentence about the map form. All other expected values, helpers and Env seeds stay as they are.

@@ -2,7 +2,8 @@
  * Pins the behaviour of the Molang parser and evaluator with fixed expected values. Each ev helper
  * parses source with Molang.parse and evaluates it on an Env built from a variable map and a
  * Random seeded with 7. The one-argument form makes a fresh Env per call, so variables persist
- * only where a test passes its own Env.
+ * only where a test passes its own Env. The map form copies the given variables into a fresh
+ * Env, so a test can preset values without the expression touching the map it passed in.
  */
 package com.pelvarel.nochedeanimas.client.fx;
 
@@ -26,6 +27,10 @@
     private static double ev(String src) { return Molang.parse(src).eval(env()); }
 
     private static double ev(String src, Molang.Env e) { return Molang.parse(src).eval(e); }
+
+    private static double ev(String src, Map<String, Double> vars) {
+        return Molang.parse(src).eval(new Molang.Env(new HashMap<>(vars), new Random(7)));
+    }
 
     @Test
     void precedence() {
@@ -60,10 +65,16 @@
         Molang.Env e = env();
         e.vars.put("x", 0.0);
         assertEquals(0, ev("v.x ?? 5", e));
+        assertEquals(0, ev("v.x ?? 5", Map.of("x", 0.0)));
+        assertEquals(7, ev("v.x ? 7 : 8", Map.of("x", 2.0)));
         // The third Env argument is a parent map: x is read from it when the Env's own map lacks
         // it.
         Molang.Env child = new Molang.Env(new HashMap<>(), new Random(), Map.of("x", 4.0));
         assertEquals(4, ev("v.x ?? 5", child));
+        // The Env's own map wins over the parent, so a set x of 2 hides the parent's 4.
+        Map<String, Double> own = new HashMap<>(Map.of("x", 2.0));
+        Molang.Env shadow = new Molang.Env(own, new Random(), Map.of("x", 4.0));
+        assertEquals(2, ev("v.x ?? 5", shadow));
     }
 
     @Test
@@ -79,9 +90,38 @@
         assertEquals(0, ev(""));
         assertEquals(0, ev("v.never_set"));
         Map<String, Double> parent = new HashMap<>(Map.of("p", 1.0));
-        // The assignment lands in the Env's own map, and the parent keeps p = 1.
-        ev("v.p = 9", new Molang.Env(new HashMap<>(), new Random(), parent));
+        Molang.Env child = new Molang.Env(new HashMap<>(), new Random(), parent);
+        // The assignment lands in the Env's own map, and the parent keeps p = 1; reading v.p back
+        // on the same Env then finds the own value 9 before the parent's.
+        ev("v.p = 9", child);
         assertEquals(1, parent.get("p"));
+        assertEquals(9, child.vars.get("p"));
+        assertEquals(9, ev("v.p", child));
+    }
+
+    @Test
+    void parsedExpressionIsReusable() {
+        // A parsed expression keeps no state of its own: variables live in the Env, so the same
+        // counter climbs on one Env and starts over on a fresh one.
+        Molang.Expr counter = Molang.parse("v.n = v.n + 1; v.n");
+        Molang.Env first = env(), second = env();
+        assertEquals(1, counter.eval(first));
+        assertEquals(2, counter.eval(first));
+        assertEquals(3, counter.eval(first));
+        assertEquals(1, counter.eval(second));
+        assertEquals(3, first.vars.get("n"));
+        assertEquals(1, second.vars.get("n"));
+    }
+
+    @Test
+    void presetVariables() {
+        assertEquals(6, ev("v.a * v.b", Map.of("a", 2.0, "b", 3.0)));
+        assertEquals(1, ev("v.a < v.b && v.b <= 3", Map.of("a", 2.0, "b", 3.0)));
+        assertEquals(0, ev("v.c", Map.of("a", 2.0)));
+        // The helper copies the map into the Env, so an assignment changes only the copy.
+        Map<String, Double> preset = new HashMap<>(Map.of("a", 2.0));
+        assertEquals(5, ev("v.a = v.a + 3; v.a", preset));
+        assertEquals(2, preset.get("a"));
     }
 
     @Test
@@ -140,6 +180,18 @@
     }
 
     @Test
+    void seededRandomRepeats() {
+        // Two Envs built on Random(7) draw the same sequence, so one parsed random expression
+        // gives the same values on both when they are evaluated in the same order.
+        Molang.Expr r = Molang.parse("math.random(0, 10)"), ri = Molang.parse("math.random_integer(1, 6)");
+        Molang.Env a = env(), b = env();
+        for (int i = 0; i < 50; i++) {
+            assertEquals(r.eval(a), r.eval(b));
+            assertEquals(ri.eval(a), ri.eval(b));
+        }
+    }
+
+    @Test
     void propertyKeys() {
         assertEquals("prop:lit", Molang.property("LIT"));
         Molang.Env e = env();
@@ -159,6 +211,8 @@
         ev("Variable.Speed = 3", e);
         assertEquals(3, e.vars.get("speed"));
         assertEquals(3, ev("V.SPEED", e));
+        // A value preset under the lower-case key is found whatever case the source uses.
+        assertEquals(3, ev("V.SPEED", Map.of("speed", 3.0)));
         assertEquals(1, ev("TRUE"));
     }
 
